The deposit sheet decides which of its two options are available when it builds them, and it only looks again when a login broadcast arrives. If inbound access or connectivity changes in between, the sheet still offers a flow that can no longer work, and choosing it starts that flow and closes the sheet. The options should be brought up to date whenever the user returns to the sheet. Choosing an option that is no longer available should show the usual unavailable message, naming that option, and leave the sheet open with refreshed options. Available options should behave as they do today.

The sheet offers two deposit options, and each one depends on a check: AccessUtils.hasFinancialInbound() for the standard deposit and Client.getInstance2().canConnectNow() for the check deposit. In rebuildOptions both results are passed to OrderUiUtils.createOptionView as a plain Boolean, so each view carries the answer that was true when it was built. Nothing in the view can follow a later change.

Two events refresh those answers today: the build in createContentView and the observer that calls rebuildOptions from a broadcast. The header comment says that this is the logged-in broadcast. Losing a connection is not a login, so a sheet that was built while the client could connect keeps that answer until someone logs in again or the sheet is recreated.

The click handlers make this worse, because neither of them looks at its check. The standard option calls openStandardDeposit(activity) and then dismissAllowingStateLoss(). The check option calls openDepositCheck(requireActivity()) and then dismisses in the same way. The user is therefore sent into a flow that probably fails, and the sheet that held the alternative is already gone.

Take a sheet that opens with hasFinancialInbound() true and canConnectNow() true, after which canConnectNow() turns false without a login. Under the present lines the check option still carries true. Choosing it starts the check flow and closes the sheet, although the standard deposit is still perfectly usable.

With the new behaviour the same choice calls canConnectNow() again and gets false. A long toast says that the feature named by R.string.DEPOSIT_CHECK is unavailable, and the options are rebuilt with true for the standard deposit and false for the check deposit. The sheet stays open, so the user can go straight to the option that works. If canConnectNow() is still true at that moment, the flow starts and the sheet is dismissed, in the same order as now.

Two refresh points are needed, and neither replaces the other. Checking at the moment of choice is what prevents a dead flow from starting, because it is the last point before the flow begins. A refresh on resume keeps what the user sees honest after the app has been in the background, which is a likely time for connectivity to change. A refresh on resume alone still leaves a gap while the sheet stays in front, and a check at choice alone leaves an outdated option on display until somebody taps it.

For the resume refresh I add a LifecycleEventObserver to viewLifecycleOwner.lifecycle, next to the broadcast observer that is registered there already. It reacts only to ON_RESUME and calls rebuildOptions. This gives it the same lifetime as the view, and it avoids overriding a fragment callback whose handling in the base class I would first have to check. The work also runs once shortly after the sheet is first created, directly after the initial build. That is a small redundant rebuild, and I accept it because removeAllViews() runs first and so the options cannot pile up. The build inside createContentView stays, so the returned view already has its content.

I considered listening for more broadcasts instead. That needs the name of a broadcast for every way in which access or connectivity can change, and I know of none here besides the login one. Asking the checks directly at the two moments that matter does not depend on such names. Polling while the sheet is open would catch more changes on screen, but it is too much machinery for two Boolean checks.

Both options now need the same sequence of checking, starting and dismissing, so writing it twice in two click lambdas would invite them to drift apart. I move the building of one view into addOption, which takes the resource ids, an isAvailable lambda and a start lambda. Passing the check as a lambda rather than as a Boolean is the central point: addOption evaluates it for the flag, and chooseOption evaluates the same check again on the click. The display and the decision can then never rely on different conditions.

The unavailable message already exists in the branch of the launcher that runs when neither check holds. It formats FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT with the deposit action name. I pull that toast into showUnavailable, which takes the string resource of the feature name. The launcher still passes IMPACT_NAVMENU_ACCOUNT_ACTION_DEPOSIT, so its text and duration are the same as before, while the sheet passes the title of the chosen option. The account menu and the portfolio buttons call showDepositOptions, and nothing changes in how they call it.

If both checks have turned false by the time of a choice, the toast appears and both options are rebuilt with false. I leave the sheet open in this case as well, instead of closing it. A later login broadcast or a resume can make an option available again, and the user can close the sheet at any time. It also means that a refused choice always has the same outcome, whatever the other option's state is.

One detail is the activity that is used when an option is chosen. Today the standard option uses the activity captured during the build, while the check option calls requireActivity(). I use the captured one for both, since the views are created with that activity. The parameter of addOption is a FragmentActivity, which is the type that the fragment's activity property gives, so createOptionView receives the same static type as before. Another detail is that a refused choice removes the clicked view from the container during its own click. The handler returns right after the rebuild and does not touch the old view again, so this is harmless.

A view that was built with false probably does not deliver clicks, but that depends on createOptionView and should be checked. The new behaviour is sound either way. If such a click does arrive, the check is read again: the user gets the toast if it is still false, and the flow if it has become true in the meantime.

Tests should pin down the choice first. With the sheet built while canConnectNow() is true and the check then switched to false, choosing the check option must not start LorvaViaCheckActivity, must leave the sheet showing, and must rebuild that option with false. With the check still true, the flow must start and the sheet must be dismissed. The standard option needs the same pair of cases with hasFinancialInbound(). A further test should pause the fragment, change one check, resume it, and expect exactly two option views that carry the new values. The launcher case with both checks false should still produce the message with the deposit action name.

@@ -3,8 +3,9 @@
  * client can connect now. When both hold, a bottom sheet lists both options; when only one holds,
  * that flow opens directly; with neither, a long toast says the feature is unavailable. The sheet
  * builds its option views when its content is created and rebuilds them when a logged-in broadcast
- * arrives. Each rebuild re-reads both checks for the options' flags. Choosing an option starts its
- * flow and dismisses the sheet.
+ * arrives and whenever the sheet resumes. Each rebuild re-reads both checks for the options' flags.
+ * Choosing an option reads its check once more: if it holds, the flow starts and the sheet is
+ * dismissed; if not, a toast names the option as unavailable and the options are rebuilt in place.
  */
 package atws.activity.deposit
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import atws.activity.base.BaseActivity
 import atws.activity.lorvavia.depositcheck.LorvaViaCheckActivity
 import atws.app.R
@@ -71,14 +75,7 @@
                 else -> {
                     // Example: with no inbound access and no connection, the toast shows the
                     // unavailable message with the deposit action name filled in.
-                    Toast.makeText(
-                        activity,
-                        StringResources.getString(
-                            R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT,
-                            StringResources.getString(R.string.IMPACT_NAVMENU_ACCOUNT_ACTION_DEPOSIT),
-                        ),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    showUnavailable(activity, R.string.IMPACT_NAVMENU_ACCOUNT_ACTION_DEPOSIT)
                 }
             }
         }
@@ -92,6 +89,18 @@
 
         private fun openStandardDeposit(activity: Activity) {
             SsoAuthenticator.requestUrlViaLinks(activity, LinkType.DEPOSIT)
+        }
+
+        /** Shows the long unavailable toast with the given feature name filled in. */
+        private fun showUnavailable(activity: Activity, featureNameRes: Int) {
+            Toast.makeText(
+                activity,
+                StringResources.getString(
+                    R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT,
+                    StringResources.getString(featureNameRes),
+                ),
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 
@@ -120,6 +129,15 @@
                 rebuildOptions()
             },
         )
+        // Access and connectivity can change in the background without a login, so the options are
+        // also rebuilt each time the user returns to the sheet.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    rebuildOptions()
+                }
+            },
+        )
         // The first build happens here, before the view is returned, so the options are present
         // when the sheet first appears.
         rebuildOptions()
@@ -132,34 +150,63 @@
         // Clearing first keeps repeated rebuilds from stacking duplicate options.
         container.removeAllViews()
 
+        addOption(
+            activity,
+            container,
+            R.drawable.ic_deposit,
+            R.string.STANDARD_DEPOSIT,
+            R.string.STANDARD_DEPOSIT_DESCRIPTION_,
+            isAvailable = { AccessUtils.hasFinancialInbound() },
+            start = { openStandardDeposit(it) },
+        )
+
+        addOption(
+            activity,
+            container,
+            R.drawable.ic_deposit_check,
+            R.string.DEPOSIT_CHECK,
+            R.string.DEPOSIT_CHECK_DESCRIPTION,
+            isAvailable = { Client.getInstance2().canConnectNow() },
+            start = { openDepositCheck(it) },
+        )
+    }
+
+    /**
+     * Adds one option view. isAvailable is read now for the view's flag and again when the option
+     * is chosen, because the answer can change while the sheet is open.
+     */
+    private fun addOption(
+        activity: FragmentActivity,
+        container: ViewGroup,
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        isAvailable: () -> Boolean,
+        start: (Activity) -> Unit,
+    ) {
         container.addView(
             OrderUiUtils.createOptionView(
                 activity,
-                R.drawable.ic_deposit,
-                StringResources.getString(R.string.STANDARD_DEPOSIT),
-                StringResources.getString(R.string.STANDARD_DEPOSIT_DESCRIPTION_),
-                AccessUtils.hasFinancialInbound(),
+                iconRes,
+                StringResources.getString(titleRes),
+                StringResources.getString(descriptionRes),
+                isAvailable(),
             ) {
-                // This click uses the activity captured when the options were built, while the
-                // check option below looks it up again through requireActivity.
-                openStandardDeposit(activity)
-                // Dismisses after the flow has been started; allowing state loss lets the
-                // dismissal proceed even after state has been saved.
-                dismissAllowingStateLoss()
+                chooseOption(activity, titleRes, isAvailable, start)
             },
         )
-
-        container.addView(
-            OrderUiUtils.createOptionView(
-                activity,
-                R.drawable.ic_deposit_check,
-                StringResources.getString(R.string.DEPOSIT_CHECK),
-                StringResources.getString(R.string.DEPOSIT_CHECK_DESCRIPTION),
-                Client.getInstance2().canConnectNow(),
-            ) {
-                openDepositCheck(requireActivity())
-                dismissAllowingStateLoss()
-            },
-        )
+    }
+
+    private fun chooseOption(activity: Activity, titleRes: Int, isAvailable: () -> Boolean, start: (Activity) -> Unit) {
+        if (!isAvailable()) {
+            // The sheet stays open, so the user can still pick the other option.
+            showUnavailable(activity, titleRes)
+            rebuildOptions()
+            return
+        }
+        start(activity)
+        // Dismisses after the flow has been started; allowing state loss lets the dismissal
+        // proceed even after state has been saved.
+        dismissAllowingStateLoss()
     }
 }
